The event collector always reports error events with whatever error source the page flow hands out at that moment. A screen that builds this collector for one particular part of the page cannot say where its errors come from, so its errors are put down to whatever the page flow currently points at. Callers should be able to give the collector a fixed error source when they build it. Error events should then be reported with that source, and still be applied to the state. Existing callers that give nothing must behave exactly as they do now.

The collector has two modes, chosen by `label`. In mode 0 it receives a `ScreenEvent`. If the event is an `ErrorEvent`, it calls `ListSection.reportError` with the model's actions, the event's error, and an `ErrorSource` it gets by invoking `((PageFlow) model.pageFlow).errorSource`. After that it folds the event into the state through `ScreenStateModel.reduce` in a compare-and-set loop. Mode 1 only turns a `ProgressStatus` into a boolean on the form state and never reports anything.

The gap is in where the error source comes from. It is always read from the page flow when the error arrives. Nothing the creator of the collector can supply changes that. The comment above the call says so outright: errors are reported "with the error source the page flow supplies at that moment." A collector that watches events from one fixed part of the screen has no way to say so. Its errors are attributed to whatever the page flow currently treats as the source, and that may be a different part of the page.

What I want is an optional source that is fixed when the collector is built. If it is present, error events use it. If it is absent, the collector falls back to the page flow exactly as it does now. The event must still be reduced into the state in both cases, because the state's error display should not depend on how the error was attributed.

The code itself suggests a few ways to do this. I could add a third label for "report with a fixed source". But `create` already maps every label other than 0 to 1, so a new label would need its own branch in `create`, in `invoke` and in `invokeSuspend`, and it would duplicate the whole reduce loop of mode 0. Another option is to let callers swap out the page flow's `errorSource`. That changes shared state for every other reader of the page flow, which is the very thing this is meant to avoid. A nullable field on the collector is the smallest change. Null means "ask the page flow", so the default needs no special case.

Because `create` makes a fresh instance for every invocation, the field has to travel through it. Both branches of `create` build a new `ViewModelCollector` and currently pass only `viewModel`, `continuation` and the label. Both must also pass the fixed source. If they did not, `invoke` would run `invokeSuspend` on a copy whose source is null, and the option would silently do nothing. Mode 1 never reports, but I still pass the field through there. Then a copy always carries the same configuration as its parent, and nobody has to reason about which label drops what.

Existing callers use the three-argument constructor, and that must keep working unchanged. I keep it, with its javadoc about how `create` treats labels, and have it delegate to a new four-argument constructor with a null source. The `super(2, continuation)` call and the assignments of `label` and `viewModel` move into the new constructor. The public fields `value`, `label` and `viewModel` keep their names and meaning. The new field is public and final like its neighbours.

Inside mode 0, I read the fixed source into a local. Only when it is null do I invoke the page flow's `errorSource`, cast the result to `ErrorSource` as today, and pass it on. One behavioural point is deliberate. When a fixed source is given, the page flow's supplier is not invoked at all. That is the right choice, since its result would be thrown away. It only affects collectors built with the new constructor, so existing paths call the supplier exactly as often as before: once per error event. `ResultChecks.throwIfFailure(outcome)` still runs before any of this, so a failed outcome still throws before anything is reported or written.

Two examples. First, a collector built today in mode 0 receives an `ErrorEvent` whose error is E, while the page flow's supplier returns P. Under the present lines, `reportError(actions, E, P)` is called, and then the state is replaced by `reduce(current, event)`. Under the new lines, with the three-argument constructor the field is null, so P is fetched and the same call happens. Second, a collector built with a fixed source S receives the same event. The new lines call `reportError(actions, E, S)`, never call the page flow's supplier, and then reduce exactly as before. A mode 1 collector with `ProgressIdle` still writes `false` into the form flag, and any other status writes `true`, whatever the field holds.

The header comment says that label 0 reports error events, and the inline comment says the source comes from the page flow. Both need adjusting so they mention the fixed source and the fallback. The field gets a short doc comment saying that null means the page flow's source and that mode 1 ignores it.

A test should pin down four things. With no fixed source, an error event is reported with the page flow's current source and then reduced. With a fixed source, it is reported with that source, the page flow's supplier is never invoked, and the state still ends up as `reduce(current, event)`. A non-error event is never reported in either configuration. Calling `invoke` on a collector built with a fixed source creates a copy that still uses it, which guards the `create` branches.

Concurrency does not change. The fixed source is final and is only read, and the compare-and-set loop is untouched, so `reduce` still has to stay free of side effects as its comment says.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda with two modes, chosen by label, that write to a ScreenStateModel's state. Label
- * 0 reports error events and applies each ScreenEvent through the model's reduce. Label 1 writes a
+ * 0 reports error events, with a fixed error source when one was given at construction and with
+ * the page flow's current source otherwise, and applies each ScreenEvent through the model's
+ * reduce. Label 1 writes a
  * ProgressStatus into a boolean of the form state. create copies the lambda with a new
  * continuation and the incoming value, and invoke runs that copy's invokeSuspend at once.
  */
@@ -12,12 +14,27 @@
     public final ScreenStateModel viewModel;
 
     /**
+     * Error source used when reporting error events in mode 0. Null means the page flow's current
+     * error source is used instead. Mode 1 never reports errors and ignores it.
+     */
+    public final ErrorSource fixedErrorSource;
+
+    /**
      * create keeps label 0 and turns any other label into 1.
      */
     public ViewModelCollector(ScreenStateModel viewModel, ContinuationHandle continuation, int label) {
+        this(viewModel, continuation, label, null);
+    }
+
+    /**
+     * Same as above, but error events in mode 0 are reported with fixedErrorSource instead of the
+     * source the page flow supplies. A null fixedErrorSource keeps the page flow's source.
+     */
+    public ViewModelCollector(ScreenStateModel viewModel, ContinuationHandle continuation, int label, ErrorSource fixedErrorSource) {
         super(2, continuation);
         this.label = label;
         this.viewModel = viewModel;
+        this.fixedErrorSource = fixedErrorSource;
     }
 
     @Override
@@ -25,13 +42,13 @@
         switch (this.label) {
             case 0:
                 {
-                    ViewModelCollector collector = new ViewModelCollector(this.viewModel, continuation, 0);
+                    ViewModelCollector collector = new ViewModelCollector(this.viewModel, continuation, 0, this.fixedErrorSource);
                     collector.value = value;
                     return collector;
                 }
             default:
                 {
-                    ViewModelCollector collector = new ViewModelCollector(this.viewModel, continuation, 1);
+                    ViewModelCollector collector = new ViewModelCollector(this.viewModel, continuation, 1, this.fixedErrorSource);
                     collector.value = value;
                     return collector;
                 }
@@ -68,10 +85,14 @@
                     // touched.
                     ResultChecks.throwIfFailure(outcome);
                     if (event instanceof ErrorEvent) {
-                        // Error events are reported with the error source the page flow supplies
-                        // at that moment, and are then still reduced into the state like any other
-                        // event.
-                        ListSection.reportError((ViewModelActions) model.actions, ((ErrorEvent) event).error, (ErrorSource) ((PageFlow) model.pageFlow).errorSource.invoke());
+                        // Error events are reported with the fixed error source when one was
+                        // given, otherwise with the error source the page flow supplies at that
+                        // moment, and are then still reduced into the state like any other event.
+                        ErrorSource source = this.fixedErrorSource;
+                        if (source == null) {
+                            source = (ErrorSource) ((PageFlow) model.pageFlow).errorSource.invoke();
+                        }
+                        ListSection.reportError((ViewModelActions) model.actions, ((ErrorEvent) event).error, source);
                     }
                     MutableState state = (MutableState) model.state;
                     Object current;
